Web panels lose lifecycle notifications that arrive while their page is still loading. The panel asks the page to run its handler straight away, the page has often not defined it yet, and the failure is silently swallowed, so a page may never learn that its panel was started. Such notifications should wait until the page has finished loading and then reach it in the order they were made. The same applies when the panel moves on to another page. Once a page is loaded, notifications run immediately as today. Any still waiting when the view is destroyed are dropped.

The weak point is callback. It checks only that webView is not null and then hands the page a small script that calls the named handler inside a try/catch. A view that exists is treated as a page that is ready, and those are different things. onCreateView ends by calling loadUrl with the content URL and returning the view, so for some time after that the view is there while the page's own scripts are not.

During that gap the script runs against whatever document the view holds at that moment. If the handler object is not defined yet, the call throws, the catch discards the error, and nothing tells the panel that the call went nowhere. The try/catch is right for a page that has no such handler at all, but it makes a page that is merely late look exactly the same.

This probably hits the most useful notification hardest. callback is an override, so the base class probably calls it as the fragment moves through its lifecycle, and the first such call comes soon after the view is created. That is when the page is least likely to be ready. A page that starts an animation or a video in its started handler then sits idle on first display, and whether it works depends on load speed.

Take callback("started") made right after onCreateView returns. Under the present lines webView is not null, so the script for started is loaded at once, finds no handler, and is swallowed; when the page does finish, nothing repeats the call. Under the new lines pageLoaded is false, so "started" goes into pendingCallbacks. When the client reports the page finished, pageLoaded becomes true and the same script runs, now with the handler in place.

I need a signal for the end of loading, and the web view client is where the platform gives it. The view already has a FragmentWebViewClient, and a view takes only one client, so I cannot set a second one beside it. I extend that class in place, with the same constructor arguments as now, and override onPageStarted and onPageFinished. Each calls super first, so whatever the client does on those events still happens. This needs the class and those two methods to be open to overriding, which is probably so but should be checked.

There are simpler options, and I reject them. Posting the script after a fixed delay only swaps one guess about load speed for another. Having the script poll inside the page until the handler appears would leave timers running in pages that never define one. Both also make the order of several notifications hard to promise, whereas a list in the fragment keeps it naturally.

The held names live in a plain list, oldest first, and all of them are delivered. Suppose started and then stopped arrive before the page is done. Today both scripts may be lost. With the new lines the list is started, stopped, and the page gets both in that order, so it ends in the state the panel is really in. I considered keeping only the last name, but the fragment does not know which names cancel each other, and a page may need the first one to set itself up.

Delivery goes back through callback itself instead of building the script a second time. By then pageLoaded is true, so each name takes the direct branch and the script text stays in one place. I copy the list and clear it before running anything. A later finish report for the same page therefore finds an empty list and repeats nothing.

A panel can also move on to another page, for instance when the reader follows a link. onPageStarted sets pageLoaded back to false, so a notification made during that second load waits for the new page in the same way. The new page does not get a replay of notifications that the previous page already received. The fragment only sees names, not a state it could restate, so I leave that out.

Teardown needs care. onDestroyView destroys the view and sets the field to null, and anything still held was meant for the page that went with it. If the list survived, a view built later would receive a stale stopped or started from an earlier life. So I clear the list there. callback without a view still does nothing, which is what the null check gives today. I also reset pageLoaded just before the content URL is loaded, so a flag left over from an earlier view cannot make a fresh one look ready.

A report could also come late, from a view that has already been replaced. Both handlers compare the reporting view with webView and ignore any other. After teardown webView is null, so a late finish from the destroyed view matches nothing and cannot mark the next page as loaded.

There is a cost. A page that defines its handlers early but has slow images may respond today before it is completely loaded, and from now on its handler waits for the finish report. If the view goes away before that, the handler never runs. I accept this because the outcome no longer depends on timing. A page that fails to load probably still reports a finish, in which case the held calls run against the error page and the catch swallows them, which is no worse than now.

For callers the signatures stay as they are. The advertising side receives this fragment through onInterstitialReady and marks it with setClosing, and neither needs to know about loading. The visible difference is the timing of callback while a page loads. Its doc comment and the comment at the head of the file both promise a plain run of the handler, so both have to mention the waiting.

Tests should pin down the order and the boundaries. With a recording web view, callback("started") before the finish report must load no script, and the report must then load exactly one. Two names must arrive in call order, and a second finish report must add none. After a page start, a new call must wait again. After onDestroyView with a name still held, a newly created view that finishes loading must receive nothing from before.

@@ -1,12 +1,15 @@
 /*
  * Builds the web view in onCreateView and tears it down in onDestroyView, and in between maps the
  * panel lifecycle onto it: shown and hidden panels resume or pause the view, finishStop pauses it,
- * and callback runs a named JavaScript handler. webView is null outside that window, so every
+ * and callback runs a named JavaScript handler. A handler asked for while the page is still loading
+ * is held, and the held ones run in order once the page has finished. webView is null before
+ * onCreateView and after onDestroyView, so every
  * method that touches it checks for null first. A gesture detector can be set before or after the
  * view exists, and it is attached either way.
  */
 package com.ralsavia.reader.fragment.panel.content;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
@@ -21,6 +24,9 @@
 import com.ralsavia.reader.view.PPWebView;
 import com.ralsavia.reader.webview.FragmentWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The web panel: a PanelFragment that shows the content URL of its item in a web view. The web
  * view carries the fragment as its tag, so JavaScript commands can find the panel they run in.
@@ -31,6 +37,10 @@
     private WebView webView;
     private GestureDetector gestureDetector;
     private boolean closing;
+    // True from the moment the page in webView has finished loading until another page starts.
+    private boolean pageLoaded;
+    // The handlers asked for while pageLoaded was false, oldest first.
+    private final List<String> pendingCallbacks = new ArrayList<String>();
 
     public static Fragment create(ContentItem item, int backgroundColor, boolean clearCache) {
         FragmentFactory fragment = new FragmentFactory();
@@ -46,12 +56,15 @@
         webView.setTag(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(getBackgroundColor());
-        webView.setWebViewClient(new FragmentWebViewClient(getActivity(), this, webView, getTitle(), false));
+        webView.setWebViewClient(createContentClient(webView));
         // Attaches a detector that was set before the view existed; a detector set later is
         // attached by setGestureDetector.
         if (gestureDetector != null) {
             attachGestureDetector();
         }
+        // The page is not there yet, so callback holds handlers until the client reports that it
+        // has finished loading.
+        pageLoaded = false;
         webView.loadUrl(getContentUrl());
         return webView;
     }
@@ -64,12 +77,59 @@
             // calls skip it.
             webView.destroy();
             webView = null;
+            // Handlers still held were meant for the page that went away with the view, so the
+            // page of a later view must not get them.
+            pendingCallbacks.clear();
         }
         super.onDestroyView();
     }
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Builds the client of the web view. It behaves like any FragmentWebViewClient and also tells
+     * this fragment when a page starts and finishes loading, which decides whether callback runs a
+     * handler at once or holds it.
+     */
+    private FragmentWebViewClient createContentClient(WebView view) {
+        return new FragmentWebViewClient(getActivity(), this, view, getTitle(), false) {
+            @Override
+            public void onPageStarted(WebView startedView, String url, Bitmap favicon) {
+                super.onPageStarted(startedView, url, favicon);
+                FragmentFactory.this.contentPageStarted(startedView);
+            }
+
+            @Override
+            public void onPageFinished(WebView finishedView, String url) {
+                super.onPageFinished(finishedView, url);
+                FragmentFactory.this.contentPageFinished(finishedView);
+            }
+        };
+    }
+
+    /** From here on handlers are held again, because the new page has not defined its own yet. */
+    private void contentPageStarted(WebView startedView) {
+        // A late report from a view that was already destroyed says nothing about the current one.
+        if (startedView == webView) {
+            pageLoaded = false;
+        }
+    }
+
+    /** Runs the held handlers in the order in which they were asked for. */
+    private void contentPageFinished(WebView finishedView) {
+        if (finishedView != webView) {
+            return;
+        }
+        pageLoaded = true;
+        // The list is emptied before the handlers run, so a second report for the same page does
+        // not run them again.
+        List<String> held = new ArrayList<String>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (String method : held) {
+            callback(method);
+        }
     }
 
     /** The position of this panel among the configured panels. */
@@ -105,10 +165,18 @@
         });
     }
 
-    /** Runs the page's handler for a lifecycle state, e.g. Ralsavia.started(). */
+    /**
+     * Runs the page's handler for a lifecycle state, e.g. started. While the page is still loading
+     * the handler is held instead, and it runs once the page has finished. Without a web view the
+     * call does nothing.
+     */
     @Override
     public void callback(String method) {
-        if (webView != null) {
+        if (webView != null && !pageLoaded) {
+            // The page defines its handlers while it loads, so a call made now could find none and
+            // be lost in the catch below.
+            pendingCallbacks.add(method);
+        } else if (webView != null) {
             // The try/catch stops a page without that handler from raising a script error. method
             // is inserted as it is, so it must be a plain function name.
             webView.loadUrl("javascript:try{Ralsavia." + method + "();}catch(e){};");
